The Egypt Quest banner shows a row of jackpot pots, but the only tap a screen can react to is the one on the info label. Players who tap a pot get no response, and a screen that wants to react has no way to learn which pot was tapped. Let whoever creates the banner view holder optionally supply a second callback that receives the tapped pot's EgyptQuestJackpotViewModel. This should be opt-in: code that creates the holder with only a parent and the info callback must keep compiling, and its pots must stay as they are today.

The holder takes a parent and one callback, onInfoClicked, which carries BrowserFragmentArgsData. A pot is bound by bindJackpotPot, which finds two text views and writes jackpot.name and jackpot.amount into them. Nothing there attaches a listener to the pot view, so a tap on a pot produces no event that the holder could pass on. The jackpot model is available at exactly that point, but it is used only for its two texts.

The need is therefore a second outgoing event, and the natural payload is the EgyptQuestJackpotViewModel itself. I considered reusing onInfoClicked for pots, but its argument describes a page to open in the browser and says nothing about which pot was tapped. Passing only the name would be narrower than necessary, and it would force the receiver to look the pot up again. Handing over the model that was bound leaves the decision to the screen.

The delicate part is the constructor. GamesListAdapter already creates this holder, and I want that call to compile whether it passes the info callback inside the parentheses or as a trailing lambda. A default parameter placed after onInfoClicked would capture a trailing lambda, leaving onInfoClicked without a value. A default parameter placed before it would break a positional call with two arguments. So the primary constructor gets a nullable onJackpotClicked between parent and onInfoClicked, without a default, and a secondary constructor keeps the two-argument form and passes null. Positional, named and trailing-lambda calls with the old arguments all resolve to that secondary constructor.

A mutable property on the holder would also keep the old call valid, but then the callback could be set after a bind, and pots already on screen would have no listener until the next one. With a private val, the answer to whether pots are tappable is fixed for the holder's lifetime. That also removes a reuse problem: a pot view can never go from having a listener to needing it cleared, because the callback cannot become null later.

When the callback is null, the pot view must be left completely alone. Calling setOnClickListener(null) would look harmless, but View makes itself clickable in setOnClickListener even for a null listener, and a clickable pot would start consuming touches that it lets through today. The new bindJackpotClick therefore returns before touching the view if there is no callback. With a callback, the pot does become clickable and takes the tap itself, which is what a caller asking for pot taps expects.

Take a pot with the name "Mini" and the amount "1 250". Today, binding it writes those two texts, and a tap on it calls nothing. With a holder built from a parent and onInfoClicked only, the same holds afterwards, because onJackpotClicked is null and no listener is set. With a holder that is also given onJackpotClicked, the texts are the same, and a tap calls that callback once with the "Mini" model. If the same view is then bound to a pot named "Major", setOnClickListener replaces the earlier listener, so the next tap delivers "Major" and not "Mini".

The click binding comes after both texts are written, so a pot layout that lacks one of the labels still fails at the same !! as before. I keep the listener in its own small function, since bindJackpotPot is otherwise only about text. The description at the top of the file mentions only the info label's tap and the two texts, so it has to cover the optional pot tap too. Whether the pot layout shows any pressed state still has to be checked before a screen turns this on.

A test should pin down three things. A holder created with two arguments leaves its pot views with isClickable unchanged. A holder created with both callbacks reports the right model for each of two pots, and does not call onInfoClicked when a pot is tapped. Binding a second list to the same holder makes taps report the new models.

@@ -1,7 +1,8 @@
 /*
  * Fills a banner list item with a row of jackpot pots and an info label whose tap passes browser
- * args to a callback. bind hands the wrapper's pot list to bindDynamically, giving it a factory
- * that inflates one pot layout and a binder that writes each entry's name and amount, then sets
+ * args to a callback. A second, optional callback receives the jackpot of a tapped pot. bind hands
+ * the wrapper's pot list to bindDynamically, giving it a factory that inflates one pot layout and
+ * a binder that writes each entry's name and amount and attaches the optional pot tap, then sets
  * the label.
  */
 package com.norrivia.casinoapp.games.adapter.viewholder
@@ -21,12 +22,25 @@
 import com.norrivia.coreui.extensions.inflateBinding
 import com.norrivia.coreui.view.list.BaseViewBindingHolder
 
+/**
+ * [onJackpotClicked] is called with the jackpot of the tapped pot. When it is null the pots do not
+ * react to taps.
+ */
 class EgyptQuestBannerViewHolder(
     parent: ViewGroup,
+    private val onJackpotClicked: ((EgyptQuestJackpotViewModel) -> Unit)?,
     private val onInfoClicked: (BrowserFragmentArgsData) -> Unit
 ) : BaseViewBindingHolder<ItemBannerEgyptQuestBinding, EgyptQuestBannerViewModel>(
     parent.inflateBinding(ItemBannerEgyptQuestBinding::inflate)
 ) {
+    /**
+     * Creates a banner whose pots do not react to taps.
+     */
+    constructor(
+        parent: ViewGroup,
+        onInfoClicked: (BrowserFragmentArgsData) -> Unit
+    ) : this(parent, null, onInfoClicked)
+
     override fun ItemBannerEgyptQuestBinding.bind(
         viewModel: EgyptQuestBannerViewModel
     ) {
@@ -56,6 +70,22 @@
         // skipped.
         findViewById<TextView>(R.id.nameLabel)!!.text = jackpot.name
         findViewById<TextView>(R.id.potAmountLabel)!!.text = jackpot.amount
+
+        bindJackpotClick(jackpot)
+    }
+
+    private fun View.bindJackpotClick(
+        jackpot: EgyptQuestJackpotViewModel
+    ) {
+        // setOnClickListener makes a view clickable even for a null listener, so without a
+        // callback the pot is left untouched and keeps letting touches through.
+        val onClicked = onJackpotClicked ?: return
+
+        // Each bind replaces the listener, so a reused pot view reports the jackpot bound most
+        // recently.
+        setOnClickListener {
+            onClicked(jackpot)
+        }
     }
 
     /**
